The step driver can only drive the app and print screens. A script has no way to state what a screen should show, so a run "passes" whenever nothing throws, and someone has to read every printed screen to notice a wrong page or a missing message. I want script steps that check whether a text is or is not on the current screen. A failed check should not cut the run short, so the later screens still print, but the test must fail at the end and list every failed check. This turns the step files into real regression scripts.

Right now the driver reads the step file, launches through AppHost, and for every non-blank, non-comment line dispatches on the first word: tap, type, enter, swipe, restart, network, wait, back, push and shot each go to an AppHost call, screen does nothing, and any other word throws IllegalArgumentException with "unknown step: " and the line. After every step it prints host.screen(). Nothing in the loop ever looks at what the screen says. The only ways the test can fail are an unreadable step file, an exception from AppHost, a bad number for wait, a type with no target, or an unknown word. So a script that taps the wrong button and lands on the wrong page still runs green, and the printed output is the only evidence.

The gap is that a script has no way to express an expectation. I will add two commands that rest on the same text the driver already prints: expect followed by a text, which requires the current screen to contain it, and absent followed by a text, which requires that it does not. Both take rest, the whole remainder after the command word, so a text with spaces stays whole, exactly as tap and enter already get it.

Take a script with "tap 免费领取" and then "expect 验证码". Today the second line reaches the default branch and the run stops with "unknown step: expect 验证码". With the new lines, if the screen text contains 验证码 nothing extra happens and the screen prints again as after any step. If it does not, the driver prints "! expect 验证码 -- not on screen", goes on with the next steps, and once the loop is done throws an AssertionError whose message starts "1 check(s) failed:" followed by that same line without its leading "! ". An "absent 错误" line works the same way in reverse, reporting "-- on screen" when the text shows up.

The choice I weighed most is whether a failed check should stop the run immediately, like the unknown-step case does. Stopping would be simpler, one throw in the switch. But this driver is mostly used to walk through the app by hand and read the screens; if the third check of ten fails, throwing at once hides every screen after it, and often the later screens explain the earlier failure. So checks collect into a list and the loop keeps going, and the failure is raised after the loop. Errors that mean the script itself is wrong, such as an unknown word or an unparsable wait, still stop the run as they do today; I am not changing those.

The throw after the loop sits inside the try, so the finally block still closes the host, which keeps the promise the header comment makes. If some other exception ends the run early, the checks collected so far are not part of its message, but each failed check already printed its "!" line when it happened, so nothing is silently lost from the output.

For the check itself I read host.screen() again and turn it into a string with String.valueOf. I do not know for certain what type screen() returns; println accepts anything, so String.valueOf is the safe way to get exactly the text that gets printed, and it also copes with a null. Reading the screen at the check is what the script author sees: the check line comes right after the previous step's screen was printed, and the screen is probably unchanged in between since no AppHost action runs. The comparison is a plain case-sensitive contains, which matches how a reader scans the printed screen and needs no new library.

One edge case matters: "expect" with nothing after it. rest would then be the empty string, and every screen contains the empty string, so the check would always pass and mislead the author. I refuse it with an IllegalArgumentException naming the step, in the same style as the unknown-step error, so it ends the run like any other malformed line. Surrounding spaces are already gone because rest is trimmed.

I put the checking in one small private static helper taking the host, the text, whether the text is wanted, the step line and the failure list, rather than repeating the logic in two switch cases. The helper prints the "!" line and adds the same text to the list, so the console and the final message agree. The list is an ArrayList declared next to the host; I write it as new ArrayList<String>() to match the explicit Collections.<String>emptyList() style already used for steps. That needs one new import of java.util.ArrayList. The final message uses String.join from the standard library.

Two comments become wrong and need mending. The header comment says each line's first word is passed to the matching AppHost call; that is no longer true for expect and absent, and it should also say the test fails at the end when a check failed. The class Javadoc lists the commands in parentheses and needs expect and absent there, with a sentence on how failed checks are reported. I leave the rest of that list alone.

Nothing else changes for existing scripts: every command word that works today is dispatched exactly as before, the screen still prints after each step including the new ones, the "> " echo is untouched, and a script without checks passes or fails exactly as it does now. Since this class is the start command itself and nothing else in the program refers to it, adding a helper and a list is safe.

To pin this down with a small step file: a script with only passing checks must run green and print no "!" lines; a script with one failing expect followed by more steps must still print the later screens and then fail with "1 check(s) failed:"; an absent whose text is on screen must fail the same way; and a bare "expect" must stop with "no text to check: expect".

@@ -3,7 +3,10 @@
  * property; with no property there are no steps and only the launch runs. It launches the app
  * through AppHost and prints the screen. Each remaining line's first word is then passed to the
  * matching AppHost call, and the screen is printed again. Blank lines and lines starting with #
- * are skipped. The host is closed in a finally block, so a failing step still shuts it down.
+ * are skipped. The words expect and absent make no AppHost call of their own: they check that the
+ * current screen does or does not contain the rest of the line. A failed check is printed and the
+ * run goes on; once all steps have run, the test fails listing every failed check. The host is
+ * closed in a finally block, so a failing step still shuts it down.
  */
 package cn.net.eldatia.liantigou.finance;
 
@@ -16,13 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (see README): starts the replacement server and the app from its launcher
  * activity, then runs the steps of the file named by -Dsteps, one a line (tap, type, enter, swipe, back,
- * restart, network, push, screen, shot), printing the screen after each.
+ * restart, network, push, screen, shot, expect, absent), printing the screen after each. Failed
+ * expect and absent checks are printed with a leading "!" and fail the test after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
         List<String> steps = file == null ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         AppHost host = new AppHost();
+        // Failed expect and absent checks, reported together after the last step.
+        List<String> failures = new ArrayList<String>();
         try {
             host.launch();
             System.out.println(host.screen());
@@ -84,6 +91,15 @@
                         host.shot(rest);
                         break;
                     // screen makes no call of its own; it only gets the screen printed below.
+                    case "expect":
+                        // expect needs the rest of the line on the current screen; a miss is
+                        // recorded and the run goes on, so the later screens still print.
+                        check(host, rest, true, step, failures);
+                        break;
+                    case "absent":
+                        // absent is the reverse: the rest of the line must not be on screen.
+                        check(host, rest, false, step, failures);
+                        break;
                     case "screen":
                         break;
                     default:
@@ -93,8 +109,30 @@
                 }
                 System.out.println(host.screen());
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n"
+                        + String.join("\n", failures));
+            }
         } finally {
             host.close();
         }
     }
+
+    /**
+     * Checks the current screen for text: it must be there when want is true and must not be
+     * there when want is false. A failed check is printed with a leading "!" and added to
+     * failures. An empty text is refused, since every screen contains it.
+     */
+    private static void check(AppHost host, String text, boolean want, String step,
+            List<String> failures) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check: " + step);
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != want) {
+            String failure = step + (want ? " -- not on screen" : " -- on screen");
+            System.out.println("! " + failure);
+            failures.add(failure);
+        }
+    }
 }
